When the request to delete a timer schedule fails, the app shows the same success message as when it works. It also closes the screen with the success result code. The user leaves believing the schedule is gone, although the server may still hold it, and the calling screen is misled too.

A failed delete should be reported as a failure, with the HTTP status if the server sent one. The screen should stay open, and the user should be able to send the request again from there or dismiss the message. Successful deletes should behave as they do now.

The `Response.ErrorListener` formats `R.string.toast_change_light_success` with `handler.activity.name`, shows it as a toast, calls `setResult(111)` and then `finish()`. The success listener just above it ends with the same `setResult(111)` and `finish()`. So a failed delete closes the screen with the same result code as a completed one, and the error that Volley passes to the lambda is never looked at.

This matters more here than in a request that only reads data. The retry policy allows 20000 milliseconds and zero retries, so a single dropped connection is enough to end up in the error listener. The user is then told that the change succeeded, the screen closes, and whoever started the activity receives 111. Nothing remains on the screen from which the user could notice the problem or try again.

Take an activity whose name is "Kitchen" and a server that answers 503. Under the present lines the user sees the success text filled with "Kitchen", and the activity finishes with 111. Under the new lines the activity stays open and a dialog says "Could not delete the timer schedule for Kitchen: server status 503", with a Retry button and the platform's Cancel button. If the request times out instead, `networkResponse` is null and the message ends with "no answer from the server".

I could raise the retry count in `DefaultRetryPolicy`, but that would only hide some failures and make the user wait longer for the others. Once the attempts ran out, the error listener would still claim success. A plain failure toast would be honest, but it would leave the user to work out how to start the request again. A dialog puts that choice next to the message, so I keep the policy at a single attempt and reword its comment to say that only the user triggers another one.

The class is itself a `() -> Unit`, so Retry can simply call `invoke()`, which builds and queues a fresh request with the same settings. `ChangeHubOnCreateHandler` passes an instance to `RecipeApplication.refreshToken`, so the first call probably runs after a token refresh. Retry does not go through that refresh. A 401 caused by an expired token would therefore probably come back on retry, but the status appears in the message and the user can still cancel. I accept that, because routing the retry through the refresh would tie this class to how it is started. The constructor stays as it is, so the caller needs no change.

With a 20-second timeout, the user may well have left the screen before the error arrives. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, which the present toast does not risk. So I check `isFinishing` and `isDestroyed` first and fall back to a long toast with the same failure text. The user still learns that the delete failed, and there is no window left to offer a retry in.

Cancel has no listener, so it only dismisses the dialog, and the back button does the same. Neither sets a result, so if the user then leaves the screen, the calling activity probably receives the default cancelled result instead of 111. That is the difference it needs in order to tell the two outcomes apart. It still has to be checked whether the screen disables its controls or shows progress while the request runs, because until now it always closed afterwards.

A timeout does not prove that the server ignored the delete. The schedule may be gone although no answer arrived, and a second DELETE might then be answered with an error status such as 404. I do not treat any error status as success, because nothing here says what this endpoint means by it. Showing the number is the safer choice. The failure text and the Retry label are literals in the class, since a string resource would have to be defined elsewhere. They can move to resources when they need translating.

A test should pin down that an error with status 503 leaves the activity unfinished, sets no result and shows a message containing 503. An error without a network response should give the "no answer from the server" text. Pressing Retry should add exactly one more request to the queue, and pressing Cancel should add none. An error that arrives while the activity is finishing should produce a toast and no dialog. A success should still finish the activity with 111.

@@ -1,15 +1,18 @@
 /*
- * Sends an authenticated DELETE to the schedule-timer endpoint through the shared Volley queue,
- * then toasts the activity's name and closes the activity with result code 111. The request is an
+ * Sends an authenticated DELETE to the schedule-timer endpoint through the shared Volley queue.
+ * On success it toasts the activity's name and closes the activity with result code 111. On
+ * failure the activity stays open and a dialog offers to send the request again. The request is an
  * anonymous StringRequest that adds bearer headers and decodes the body as UTF-8.
  */
 package com.melratix.recipe
 
+import android.app.AlertDialog
 import android.widget.Toast
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import com.melratix.recipe.application.RecipeApplication
@@ -37,17 +40,9 @@
                 handler.activity.setResult(111)
                 handler.activity.finish()
             },
-            Response.ErrorListener {
-                Toast.makeText(
-                    handler.activity,
-                    String.format(
-                        handler.activity.getString(R.string.toast_change_light_success),
-                        handler.activity.name
-                    ), Toast.LENGTH_SHORT
-                ).show()
-
-                handler.activity.setResult(111)
-                handler.activity.finish()
+            Response.ErrorListener { error ->
+                // The activity stays open, because the server may still hold the schedule.
+                offerRetry(error)
             }
         ) {
 
@@ -76,7 +71,8 @@
                 }
             }
         }
-        // One attempt with a 20-second timeout, and no retries are made.
+        // One attempt with a 20-second timeout. Volley makes no retries by itself, only the user
+        // can start another attempt from the failure dialog.
         scheduleTimerRequest.retryPolicy =
             DefaultRetryPolicy(
                 20000,
@@ -85,4 +81,33 @@
             )
         RecipeApplication.requestQueue.add(scheduleTimerRequest)
     }
+
+    // Tells the user that the delete failed and lets them send it again.
+    private fun offerRetry(error: VolleyError) {
+        val activity = handler.activity
+        val message = describeFailure(error)
+
+        // A dialog cannot be attached to an activity that is closing, so a toast is shown instead.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> invoke() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun describeFailure(error: VolleyError): String {
+        // There is no network response when the request timed out or never reached the server.
+        val statusCode = error.networkResponse?.statusCode
+        val reason = if (statusCode == null) {
+            "no answer from the server"
+        } else {
+            "server status $statusCode"
+        }
+        return "Could not delete the timer schedule for ${handler.activity.name}: $reason"
+    }
 }
